Once a chat message has been marked solved or unsolved, the feedback row keeps the other button in its normal, bright look. It still looks like a live choice, yet tapping it does nothing, because the choice is one-shot. The same happens when a message that already has an answer is shown again. The side that was not picked should visibly fade, both right after the tap and on later redraws, so the user can tell the answer is final. A message that is still unanswered must keep both buttons at full strength.

The view binds to a message through setChatMessage and copies its showSolved code into a field. With code 0, both parts get setActive(false) and a click listener. The first click moves the field to 1 or 2, writes that code back into the message, highlights the clicked part and sends the feedback. With code 1 or 2, the chosen part gets setActive(true) and the other part setActive(false). setActive(false) restores the side's own background and its green- or red-toned text. So an unchosen part looks exactly like an idle, clickable button.

That is the awkward part. After a choice, the listeners stay attached, but the guard on showSolved == 0 makes every later tap a no-op. The user sees a button that looks ready and does nothing when pressed. Nothing in the view tells "not chosen" apart from "not yet answered".

The selected state already has its own look: a shared selected background and grey text. I don't want to invent a third background, because that would need a new drawable name. Instead I lower the alpha of the unchosen part. Alpha is a property of the view, so it needs no asset. It also keeps the side's identity (its own background and text colour) while clearly demoting it. I add a small method on PartLayout, setDimmed(boolean), which sets the alpha to a new UNCHOSEN_ALPHA constant of 0.5f or back to 1f. Keeping this separate from setActive matters. setActive(false) is also used for the unanswered state, where the part must not fade, so folding the fade into setActive would get the code-0 case wrong.

The fade has to be applied in every place where the state is decided. In the code-1 branch the right part fades and the left is restored. In the code-2 branch the left part fades and the right is restored. In each click listener the opposite part fades at the moment of choice. In the code-0 branch both parts are explicitly restored to full opacity.

That last reset is needed because the view can be reused. The uses show that MessageFeedbackView creates an SSMessageFeedbackView and hands it back, and a list holder probably rebinds the same instance to different messages. Take a view last bound to a code-1 message, which left the right part at 0.5f. If it is then bound to an unanswered message, the right part would otherwise stay faded while being a live button. Likewise, in the 1 and 2 branches I set both parts rather than only the faded one, so going from 1 to 2 on the same view does not leave both faded. The -1 branch hides the view, so whatever alpha remains is invisible, and the next bind resets it through one of the other branches.

Two examples. A message arrives with code 1. Today the left part is highlighted and the right part shows the unresolved background with red-toned text at full opacity. With the change, it shows the same background and text at alpha 0.5. A message arrives with code 0 and the user taps the right part. Today the right part turns selected and the left stays fully bright. With the change, the left part drops to 0.5 at once, sendFeedback(msgId, 2) still goes out exactly once, and a later rebind of the same message takes the code-2 branch and reproduces the same look.

Clickability stays as it is. The guard already stops repeat requests, and setOnClickListener in the code-0 branch would make the parts clickable again on rebind anyway. No network code, feedback codes or message fields change. The class header comment describes what 1 and 2 and a click do visually, so it gets amended to mention the fade.

A test should pin down the alpha of both parts for each code. For 0, both are 1f. For 1, left is 1f and right is 0.5f. For 2, it is the reverse. After a click on a code-0 binding, the other part is at 0.5f. Rebinding a faded view to a code-0 message restores both parts to 1f.

@@ -2,9 +2,9 @@
  * Shows a divider and two side-by-side buttons that let the user mark a chat message as solved or
  * unsolved, and sends that choice once. setChatMessage copies the message's showSolved code into a
  * field that both click listeners also read. A code of -1 hides the view, 0 leaves both buttons
- * idle and clickable, and 1 or 2 highlights the left or right button. A click while the code is 0
- * sets it to 1 or 2, writes that code back into the message, highlights the button and calls
- * NetWorkRequestUtils.sendFeedback.
+ * idle and clickable at full opacity, and 1 or 2 highlights the left or right button and fades
+ * the other one. A click while the code is 0 sets it to 1 or 2, writes that code back into the
+ * message, highlights the button, fades the other and calls NetWorkRequestUtils.sendFeedback.
  */
 package com.bravalio.platform.android.gmchatnew.ui.savagesurvival;
 
@@ -38,6 +38,12 @@
      * once the field is not 0.
      */
     private int showSolved = -1;
+
+    /**
+     * Opacity of the part that was not chosen once the message has an answer, so it no longer
+     * looks like a button that can still be pressed.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
 
     public SSMessageFeedbackView(Context context) {
         super(context);
@@ -162,6 +168,14 @@
                 }
             }
         }
+
+        /**
+         * Fades the part when the other side has been chosen. Kept apart from setActive because an
+         * inactive part of an unanswered message must stay at full opacity.
+         */
+        public void setDimmed(boolean dimmed) {
+            setAlpha(dimmed ? UNCHOSEN_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -182,6 +196,9 @@
         } else if (showSolved == 0) {
             leftPart.setActive(false);
             rightPart.setActive(false);
+            // A reused view may still carry the fade from an earlier answered message.
+            leftPart.setDimmed(false);
+            rightPart.setDimmed(false);
             // 设置点击监听
             leftPart.setOnClickListener(new OnClickListener() {
                 @Override
@@ -195,6 +212,7 @@
                         // same message takes the 1 branch and redraws it as chosen.
                         chatMessage.setShowSolved(1);
                         leftPart.setActive(true);
+                        rightPart.setDimmed(true);
                         // 发送已解决
                         NetWorkRequestUtils.sendFeedback(msgId, 1);
                     }
@@ -208,6 +226,7 @@
                         showSolved = 2;
                         chatMessage.setShowSolved(2);
                         rightPart.setActive(true);
+                        leftPart.setDimmed(true);
                         // 发送未解决
                         NetWorkRequestUtils.sendFeedback(msgId, 2);
                     }
@@ -216,9 +235,13 @@
         } else if (showSolved == 1) {
             leftPart.setActive(true);
             rightPart.setActive(false);
+            leftPart.setDimmed(false);
+            rightPart.setDimmed(true);
         } else if (showSolved == 2) {
             leftPart.setActive(false);
             rightPart.setActive(true);
+            leftPart.setDimmed(true);
+            rightPart.setDimmed(false);
         }
     }
 }
